Six of the nearby-sharing button variants (allow permission, open Wi-Fi, need help, continue transfer, back and cancel transfer) show nothing but a plain localized label. Each one still spells out the same skip test, string lookup, long positional text call and pair of breaks. The only real difference, the string shown, is buried, and a correction to the skip rule or the text arguments has to be repeated six times. State that shared behaviour once, so each variant reads as its own label. Rendered labels, skipping, type and null checks, and the value returned must stay exactly as they are.

The six label-only branches all have the same shape. Each casts the scope, the composer and the flags, checks the scope under its own receiver name, and then enters an if/else that either draws one localized string or calls skipToGroupEnd. Reading them side by side, the only things that vary in that if/else are the string resource and the numeric suffix on the local variables.

The awkward part is how that if/else is written. The condition is a negative disjunction, (flags & 17) != 16 || !getSkipping(), so a reader has to invert it to learn when content is skipped. Both arms then end in their own break, although control goes to the same place either way. Repeated six times, this hides the one fact that matters in each case, which is the label it shows.

The Text.text call makes it worse. It takes seventeen positional arguments, nearly all of them zero, null or false, with 131070 as the last one. Only the first case explains that the string and the composer are the only things really supplied. In the other five the reader either remembers that comment or counts arguments. If that signature or its defaults ever change, six identical calls have to be corrected in step, and a miss in one of them would be easy to overlook.

I want one private static method, labelOrSkip, that takes the string resource, the composer and the flags. It holds the skip decision and the text call, and each of the six cases calls it and then breaks. The two comments that sit in the first case move with the code they explain, because they are equally true of all six variants and belong where the shared call is.

I considered pushing more into the method, including the casts and the null check, with the raw objects and the receiver label passed in. That would shorten the cases further, but it would turn the method into a second version of invoke with five loosely typed parameters. Keeping the casts and checkNotNullParameter in each case leaves the types visible where the arguments arrive. It also leaves failure order alone without any argument: the casts run first, the flags are unboxed next, the scope is checked after that, and only then is anything drawn or skipped.

Another route is to replace the int selector with a table from variant to string resource. That would not suit this class well, since the receiver names in the null checks differ between cases, and the variants outside these six probably draw more than a bare label. The static instances are also used elsewhere as they stand: ComposableLambdas2 wraps the continue, back and cancel ones, and NearbyComposables wraps the allow-permission and open-Wi-Fi ones. A local extraction touches neither the constants nor the selector.

Inside the method I write the test the other way round, as an early return: when (changed & 17) == 16 and the composer reports skipping, skip to the group end and return. This is the exact negation of the present condition, so the two arms keep their meaning and only swap places. It also matches how one would say the rule aloud. Evaluation stays the same too, because getSkipping is consulted only when the masked flags equal 16, in the old form and in the new one.

Take the need-help variant with flags of 18 and a composer whose getSkipping returns true. Today 18 & 17 is 16, so the first half of the condition is false, the second half is false as well, and the else arm calls skipToGroupEnd. With the new method 16 equals 16 and getSkipping is true, so it calls skipToGroupEnd and returns before any string is looked up. If getSkipping returns false for the same flags, the present code draws the need_help string, and the new code falls past the guard and draws it too.

Now take flags of 17 on the cancel-transfer variant. The masked value is 17, which is not 16, so today the label is drawn whatever the composer would say about skipping. In the new form the equality fails at once, getSkipping is not called, and the cancel_transfer string is fetched and passed to Text.text with the same arguments. Both forms then leave the switch and return the same Unit value.

The composer sees the same calls in the same order as before: getLocalizedString first, then Text.text, or skipToGroupEnd alone. The new method opens no group of its own and reads nothing extra from the composer, so the composition should be unaffected. Its resource parameter is an int, which is what the R.string constants are, and it needs no import because everything it uses is already referred to in the class.

The main risk in a change like this is pairing a case with the wrong string, since that would compile. A test worth having runs each of the six variants with a fake composer and pins which string resource is requested, so that a swapped label shows up. It should also pin the skip rule with flags 16 and 17, with skipping on and off, and confirm that skipToGroupEnd is called only for 16 with skipping on.

A null scope deserves one assertion as well. Each case should still fail in checkNotNullParameter before the composer is touched, with its own receiver name, for example $this$OutlinedButton for open Wi-Fi and $this$LargeOutlinedButton for cancel. Since those lines stay in the cases and run ahead of the call, I expect that to hold, but it is the behaviour a later and more ambitious merge of these branches could most easily break.

@@ -58,17 +58,8 @@
         runtime.Composer composer = (runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // Content is skipped when the changed flags say nothing changed
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
-          String localizedString = CloneHelpers.getLocalizedString(R.string.nearby_allow_permission, composer);
-          // Only the string and the composer are supplied; every other Text argument is left at
-          // its default.
-          Text.text(localizedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-          break;
-        } else {
-          composer.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.nearby_allow_permission, composer, intValue);
+        break;
       case 1:
         layout.RowScope rowScope2 = (layout.RowScope) obj;
         runtime.Composer composer2 = (runtime.Composer) obj2;
@@ -93,14 +84,8 @@
         runtime.Composer composer3 = (runtime.Composer) obj2;
         int intValue3 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-        if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-          String localizedString3 = CloneHelpers.getLocalizedString(R.string.nearby_open_wifi, composer3);
-          Text.text(localizedString3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-          break;
-        } else {
-          composer3.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.nearby_open_wifi, composer3, intValue3);
+        break;
       case 3:
         layout.RowScope rowScope4 = (layout.RowScope) obj;
         runtime.Composer composer4 = (runtime.Composer) obj2;
@@ -154,59 +139,50 @@
         runtime.Composer composer6 = (runtime.Composer) obj2;
         int intValue6 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-        if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-          String localizedString6 = CloneHelpers.getLocalizedString(R.string.need_help, composer6);
-          Text.text(localizedString6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-          break;
-        } else {
-          composer6.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.need_help, composer6, intValue6);
+        break;
 
       case 6:
         layout.RowScope rowScope8 = (layout.RowScope) obj;
         runtime.Composer composer7 = (runtime.Composer) obj2;
         int intValue7 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope8, "$this$LargeButton");
-        if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-          String localizedString7 = CloneHelpers.getLocalizedString(R.string.continue_transfer, composer7);
-          Text.text(localizedString7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-          break;
-        } else {
-          composer7.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.continue_transfer, composer7, intValue7);
+        break;
 
       case 7:
         layout.RowScope rowScope9 = (layout.RowScope) obj;
         runtime.Composer composer8 = (runtime.Composer) obj2;
         int intValue8 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope9, "$this$LargeButton");
-        if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-          String localizedString8 = CloneHelpers.getLocalizedString(R.string.action_back, composer8);
-          Text.text(localizedString8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-          break;
-        } else {
-          composer8.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.action_back, composer8, intValue8);
+        break;
 
       default:
         layout.RowScope rowScope10 = (layout.RowScope) obj;
         runtime.Composer composer9 = (runtime.Composer) obj2;
         int intValue9 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope10, "$this$LargeOutlinedButton");
-        if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-          String localizedString9 = CloneHelpers.getLocalizedString(R.string.cancel_transfer, composer9);
-          Text.text(localizedString9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-          break;
-        } else {
-          composer9.skipToGroupEnd();
-          break;
-        }
+        labelOrSkip(R.string.cancel_transfer, composer9, intValue9);
+        break;
 
     }
     // Both the rendering path and the skip path reach this return.
     return unit;
   }
+
+  /**
+   * Whole content of the label-only variants: draws the localized string, or skips to the end of
+   * the group when the changed flags say nothing changed and the composer allows skipping.
+   */
+  private static void labelOrSkip(int stringRes, runtime.Composer composer, int changed) {
+    if ((changed & 17) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    String label = CloneHelpers.getLocalizedString(stringRes, composer);
+    // Only the string and the composer are supplied; every other Text argument is left at its
+    // default.
+    Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+  }
 }
